When a user cancels a Paylib P2P transfer, the confirmation question is one fixed sentence, and so is the message confirming the cancellation. Neither says which transfer is concerned, so someone with several similar transfers can easily cancel the wrong one. Both dialogs should keep their current sentence and, below it, repeat the transfer's amount, beneficiary with phone number, date in readable form, and reason. Any value that is missing or unusable should simply be left out. If the transfer's detail has not arrived yet, the dialogs should read exactly as they do today.

The confirmation dialog in onCancel gets its text straight from getString on paylib_p2p_transfer_detail_fragment_choice_information_text, with no argument and nothing appended. The info dialog shown on the cancellation reply does the same with paylib_p2p_transfer_detail_fragment_ok_text. So the question and the acknowledgement are the same for every transfer, whatever its amount or beneficiary.

That matters because this is the last step before the cancellation is sent. The detail screen is probably still partly visible behind the dialog, but the user should not have to look around a modal window to check what they are agreeing to. The second dialog has the same weakness: it announces a result without saying what it applies to.

The data needed is already in hand. The detail reply gives the fragment an entity whose values are copied into a TransferWrapperEntry: the reason through getMotifVirement, the date through getDateVirement, the amount through getMontantVirement().toStringValue(). No additional request is needed. What is missing is a way to carry those values from the moment the detail arrives to the two moments when a dialog is built.

I could keep the whole entity in a field and compose the text on demand, or read the values back from the wrapper. I prefer to compose one string when the detail arrives and keep only that in transferRecap. Both dialogs then show exactly the same block, the fragment does not hold on to a service object just for display, and I do not depend on wrapper getters whose behaviour I would have to check first.

Another route is a string resource with placeholders. It would allow labels such as "Amount", but it changes the wording of existing texts and needs a resource for each missing-value combination. Values on separate lines, with no labels, read well enough in this order: amount, beneficiary, date, reason. It also avoids hard-coding words of any language in the fragment.

The existing sentence stays first and untouched. withTransferRecap receives it and returns it followed by a blank line and the recap. When transferRecap is null or empty, it returns the sentence as received. That covers a cancel requested before the detail reply, where the dialog opens with the same text as today. I do not want to block or delay the dialog in that case, since doing so would change behaviour nobody asks to change.

Take a detail with amount "45.00", beneficiary "Test Beneficiary", phone "0600000000", date "20240315" and reason "Lunch". At present the confirmation shows only the fixed sentence, and none of these five values appears. With the new code the sentence is followed by an empty line, then "45.00", "Test Beneficiary (0600000000)", the date in the device's long format (15 mars 2024 on a French device), and "Lunch", each on its own line. The acknowledgement carries the same four lines under its own sentence.

Now take the same transfer with no beneficiary name and an empty reason. The present dialogs are again just the fixed sentences. The new recap has three lines: "45.00", "0600000000" and the date. formatBeneficiary falls back to whichever of the name and phone is filled, so there are no empty brackets, and appendRecapLine skips a blank value without leaving a gap. If both name and phone are blank, it returns null and the beneficiary line disappears as well.

The date needs the most care. It arrives as yyyyMMdd, and "20240315" is not something to put in front of a user in a question about money. The fragment already parses it with DateHelper.parseStringToDate for the wrapper, but how that helper reacts to a bad value is something I would have to check, and here I want a clear rule: an unusable date is left out. So formatTransferDate parses strictly with SimpleDateFormat and prints with the platform's long date format.

Strict parsing matters because the default is lenient. With leniency on, "20240231" becomes 2 March 2024, a plausible but false date in a confirmation. With setLenient(false) it raises ParseException, the method logs a warning through LogHelper and returns null, and the dialog opens without a date line. A transfer with an odd date must still be cancellable, so the failure must not travel any further than that method.

Since the yyyyMMdd pattern is now needed twice, I give it a name, DATE_VIREMENT_PATTERN, and use it for the wrapper's begin date as well. The value passed to parseStringToDate is the same string as before, so the begin date does not change. If the format ever moves, there is one place to adapt rather than two that can silently disagree.

The recap is assigned right after the detail view is set up. By then the amount has already been read for the wrapper through the same toStringValue call, so reading it again adds no new way to fail. I use that string as it is: whether it includes a currency sign still has to be checked, and if it does not, the recap shows a bare figure. Adding a sign here on a guess would be worse than that.

Apart from the message, the dialogs keep what they have. The confirmation still gets a null first argument and the same button text, and the acknowledgement is still built and targeted with REQUEST_CODE_OK. The class comment does need a sentence, because it describes the two dialogs and should now say what they contain. A long reason makes the dialog taller; I leave it whole, since a shortened reason could hide the very word that tells two transfers apart.

Tests should pin down the composed text rather than the dialog widgets. The useful cases are a full detail giving four lines in order, a missing name, a missing phone, a blank reason, an impossible date such as "20240231" producing no date line, and a cancel before any detail giving exactly the fixed sentence. One more check is worth having on the acknowledgement: after a detail and a successful cancellation, its text must end with the same recap as the confirmation. Any date assertion should fix the default locale, because the long format depends on it.

@@ -4,7 +4,8 @@
  * the wrapper whose id the cancel uses. Cancel opens a yes/no dialog, and a positive answer
  * commits the cancellation. The cancellation reply shows an info dialog whose OK closes the
  * activity and flags the history for a reload. Loaders are hidden when any reply arrives or when
- * the user declines.
+ * the user declines. Both dialogs repeat the amount, beneficiary, date and reason of the transfer
+ * under their message, as soon as the detail reply has supplied them.
  */
 package mobi.ixrito.mobile.lappli.gui.fragments.transfer.action;
 
@@ -15,6 +16,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import bfi.lib.rest.service.AbstractService;
 
@@ -48,6 +54,23 @@
     private static final int REQUEST_CODE_OK = 1;
 
     /**
+     * Format of the transfer date in the detail reply.
+     */
+    private static final String DATE_VIREMENT_PATTERN = "yyyyMMdd";
+
+    /**
+     * Separate the dialog message from the recap, and the recap lines from each other.
+     */
+    private static final String RECAP_BLOCK_SEPARATOR = "\n\n";
+    private static final String RECAP_LINE_SEPARATOR = "\n";
+
+    /**
+     * Text that identifies the transfer in the cancellation dialogs. Stays null until the detail
+     * reply arrives, in which case the dialogs show their message alone.
+     */
+    private String transferRecap;
+
+    /**
      * Kept so that onResume sends the detail request once and can check whether it is still
      * COMMITTED.
      */
@@ -106,7 +129,7 @@
             //Dialog de demande de confirmation d'annulation de virement paylib p2p
             yesNoDialog = DialogFragmentBuilder.buildPositiveNegativeDialog(
                         null,
-                        getString(R.string.paylib_p2p_transfer_detail_fragment_choice_information_text),
+                        withTransferRecap(getString(R.string.paylib_p2p_transfer_detail_fragment_choice_information_text)),
                         R.string.paylib_p2p_transfer_detail_fragment_choice_information_positive_button,
                         R.string.paylib_p2p_transfer_detail_fragment_choice_information_negative_button,
                         REQUEST_CODE_ANNULATION,
@@ -209,7 +232,7 @@
                 // account number, and the account balance becomes the wrapper's second argument.
                 detail.setTransferId(paylibP2PDetailVirementDonneesEntity.getIdVirement());
                 detail.setDescription(paylibP2PDetailVirementDonneesEntity.getMotifVirement());
-                detail.setBeginDate(DateHelper.parseStringToDate(paylibP2PDetailVirementDonneesEntity.getDateVirement(), "yyyyMMdd"));
+                detail.setBeginDate(DateHelper.parseStringToDate(paylibP2PDetailVirementDonneesEntity.getDateVirement(), DATE_VIREMENT_PATTERN));
                 detail.setTransferAmount(paylibP2PDetailVirementDonneesEntity.getMontantVirement().toStringValue());
                 detail.setSenderAccountName(paylibP2PDetailVirementDonneesEntity.getLibelleCompteEmetteur());
                 detail.setSenderAccountNumber(paylibP2PDetailVirementDonneesEntity.getNumeroCompteEmetteur());
@@ -219,6 +242,8 @@
                         paylibP2PDetailVirementDonneesEntity.getSoldeCompte().toStringValue());
 
                 mTransferDetailView.setUpP2PtransferView(transferWrapperP2PEntity);
+                // Kept for the cancellation dialogs, which may open long after this reply.
+                transferRecap = buildTransferRecap(paylibP2PDetailVirementDonneesEntity);
                 // The state from the arguments, possibly null, is passed with the reply.
                 mTransferDetailActionView.setPaylibActionDetails(paylibP2PDetailVirementDonneesEntity, transferPaylibP2PStateEnum);
 
@@ -230,7 +255,7 @@
                 AbstractDialogFragment.setsADialogIsShown(false);
                 AbstractDialogFragment okDialogFragment = DialogFragmentBuilder.buildOkInfoDialog(
                         null,
-                        getString(R.string.paylib_p2p_transfer_detail_fragment_ok_text),
+                        withTransferRecap(getString(R.string.paylib_p2p_transfer_detail_fragment_ok_text)),
                         REQUEST_CODE_OK);
                 okDialogFragment.setTargetFragment(this, REQUEST_CODE_OK);
                 // Uses the activity's support fragment manager, whereas onCancel uses
@@ -244,4 +269,79 @@
         hideLoadingDialog();
     }
 
+    /**
+     * Returns the message followed by the transfer recap, or the message alone when there is no
+     * recap to show.
+     */
+    private String withTransferRecap(String message) {
+        if (transferRecap == null || transferRecap.isEmpty()) {
+            return message;
+        }
+        return message + RECAP_BLOCK_SEPARATOR + transferRecap;
+    }
+
+    /**
+     * Builds the recap with one value per line: amount, beneficiary, date and reason. Values that
+     * are missing are left out.
+     */
+    private static String buildTransferRecap(PaylibP2PDetailVirementDonneesEntity donnees) {
+        final StringBuilder recap = new StringBuilder();
+        appendRecapLine(recap, donnees.getMontantVirement().toStringValue());
+        appendRecapLine(recap, formatBeneficiary(donnees.getNomBeneficiaire(), donnees.getTelephoneBeneficiaire()));
+        appendRecapLine(recap, formatTransferDate(donnees.getDateVirement()));
+        appendRecapLine(recap, donnees.getMotifVirement());
+        return recap.toString();
+    }
+
+    /**
+     * Adds the value on its own line, or nothing when the value is blank.
+     */
+    private static void appendRecapLine(StringBuilder recap, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (recap.length() > 0) {
+            recap.append(RECAP_LINE_SEPARATOR);
+        }
+        recap.append(value.trim());
+    }
+
+    /**
+     * Returns "name (phone)", or the only one of the two that is filled, or null without either.
+     */
+    private static String formatBeneficiary(String name, String phone) {
+        if (isBlank(name)) {
+            return isBlank(phone) ? null : phone.trim();
+        }
+        if (isBlank(phone)) {
+            return name.trim();
+        }
+        return name.trim() + " (" + phone.trim() + ")";
+    }
+
+    /**
+     * Returns the date in the long format of the device's language, or null when it is missing or
+     * is not a real date.
+     */
+    private static String formatTransferDate(String rawDate) {
+        if (isBlank(rawDate)) {
+            return null;
+        }
+
+        final SimpleDateFormat parser = new SimpleDateFormat(DATE_VIREMENT_PATTERN, Locale.US);
+        // A lenient parser would turn an impossible day into another, plausible date.
+        parser.setLenient(false);
+        try {
+            return DateFormat.getDateInstance(DateFormat.LONG).format(parser.parse(rawDate.trim()));
+        } catch (ParseException e) {
+            // The transfer can still be cancelled, its recap just has no date.
+            LogHelper.logWarning(TransferPaylibP2PActionFragment.class.getSimpleName(), "Transfer date left out of the recap because it can't be parsed");
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
